This action can only add fields with no initial value, and only with access flags 1 or 4. An instrumentation pass that needs a constant, such as a `static final int` limit or a `static final String` tag, has no way to ask for one. The unused `extra` slot hints at this, but the action always creates the field with a null value. I want to be able to add a field that carries a constant initial value, with caller-chosen flags. A value that cannot work for the field should be rejected when the action is built, not turned into a broken class later.

Today `apply` scans `metadata.fields` for an entry whose name and descriptor both match. Only on a miss does it append `new FieldEntry(this.kind, this.name, this.descriptor, (String) null, null)`. The last argument there is probably the field's constant value, following the usual field-node shape of access, name, descriptor, signature and value. It is hard-wired to null. The class already has a private `extra` field, which the private constructor sets to null and nothing ever reads. So the object has room for a value, but no public way to supply one.

Access flags are limited as well. The two public constructors give either 1 or, through the byte overload whose value is ignored, 4. Both routes go to the private `(name, descriptor, kind)` constructor. A constant only makes sense with caller-chosen flags, because the JVM honours a ConstantValue attribute only on static fields. So the feature has to let the caller pick flags and a value together.

I will add a public four-argument constructor taking name, descriptor, flags and value. It delegates to the private three-argument constructor, then validates, then stores the value in `extra`. I considered widening the private constructor to take the value. That would either collide with the public signature or force awkward parameter orders. Java also does not allow validation before a `this(...)` call in the language level this file looks written for. Delegating first and checking afterwards keeps the two existing public constructors exactly as they are. They still produce flags 1 or 4 and a null `extra`.

The validation rests on the constant kinds the class file format allows. An Integer fits the descriptors Z, B, C, S and I. A Long fits J, a Float fits F, a Double fits D, and a String fits `Ljava/lang/String;`. Anything else, including a null value, is rejected with an IllegalArgumentException that names the field, the descriptor and the value. I also reject flags without the static bit (8). A value on an instance field would be silently ignored at load time, and a silent no-op is worse than an early error. I keep this in a small private static helper so the constructor stays readable.

I chose to validate in the constructor rather than in `apply`. `apply` returns false in every case and only flips `done`, so it has no channel for reporting a bad configuration. The constructor is where the caller can see the mistake. I will not coerce values, such as widening an Integer to a Long for a J descriptor. That would guess at intent, and the exact type match is easy to state.

In `apply`, the only change is passing `this.extra` in place of the literal null value. For actions built with the old constructors, `extra` is still null, so they create exactly the same FieldEntry as before. The matching rule stays as it is. If a field with the same name and descriptor already exists, nothing is added and its existing value, whatever it is, is left alone. That fits "add if absent": the action never rewrites fields it did not create. `reset` and `isDone` need no change.

`toString` currently gives "af", the name and the descriptor separated by spaces, for example "af count I". When a value is present I append " = " and the value, so "af MAX I = 10". When `extra` is null the output is identical to today, so anything that logs or compares these strings for the old actions sees no difference. I will update the inline comment there, the `extra` field's doc, and the header comment so they describe the value.

Two examples. Under the present code, `new AddIfAbsentAction("count", "I")` applied to a class without `count` adds a field with flags 1 and a null value, and prints "af count I". That stays the same. The new `new AddIfAbsentAction("MAX", "I", 0x19, 10)` applied to a class without `MAX` adds a field with flags 0x19 and value 10, and prints "af MAX I = 10". Previously there was no way to express it. `new AddIfAbsentAction("MAX", "J", 0x19, 10)` throws immediately because an Integer does not fit J. With flags 0x11 it throws because the static bit is missing.

Tests should pin down four things. Every accepted descriptor and wrapper pairing builds without error, and mismatches, null values and non-static flags throw. A successful `apply` places the given value and flags on the new FieldEntry. An existing same-name, same-descriptor field suppresses the add and keeps its own value. Finally, `toString` is unchanged for the old constructors.

@@ -3,7 +3,8 @@
  * only when no field with both the same name and the same descriptor is already there. apply scans
  * ClassFileContext.fields and appends a new FieldEntry only on a miss. It marks the action done
  * either way, and reset clears that mark so the action can be applied again; apply always returns
- * false.
+ * false. An action may also carry a constant initial value for the added field; the value is
+ * checked against the descriptor and the static flag when the action is built.
  */
 package miteren;
 
@@ -19,6 +20,9 @@
     /** Type descriptor. */
     private String descriptor;
 
+    /**
+     * Constant initial value given to the added field, or null when the field gets no value.
+     */
     private Object extra;
 
     /** Access flags of the added field. */
@@ -47,11 +51,58 @@
         this(name, descriptor, 4);
     }
 
+    /**
+     * Creates an action whose added field gets the given flags and constant initial value. The
+     * value must suit the descriptor (Integer for Z, B, C, S and I, Long for J, Float for F,
+     * Double for D, String for Ljava/lang/String;) and the flags must include static (8), since
+     * such a value is only honoured on static fields.
+     */
+    public AddIfAbsentAction(final String name, final String descriptor, final int kind,
+            final Object value) {
+        this(name, descriptor, kind);
+        if (!isConstantFor(descriptor, value)) {
+            throw new IllegalArgumentException("constant " + value + " does not suit field "
+                    + name + " " + descriptor);
+        }
+        if ((kind & 8) == 0) {
+            throw new IllegalArgumentException("field " + name
+                    + " needs the static flag to carry a constant");
+        }
+        this.extra = value;
+    }
+
+    private static boolean isConstantFor(final String descriptor, final Object value) {
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'Z':
+                case 'B':
+                case 'C':
+                case 'S':
+                case 'I':
+                    return value instanceof Integer;
+                case 'J':
+                    return value instanceof Long;
+                case 'F':
+                    return value instanceof Float;
+                case 'D':
+                    return value instanceof Double;
+                default:
+                    return false;
+            }
+        }
+        return "Ljava/lang/String;".equals(descriptor) && value instanceof String;
+    }
+
     @Override
     public final String toString() {
-        // Produces "af", the name and the descriptor separated by spaces, e.g. "af count I".
-        return new StringBuilder().append("af ").append(this.name).append(" ")
-                .append(this.descriptor).toString();
+        // Produces "af", the name and the descriptor separated by spaces, e.g. "af count I",
+        // followed by " = " and the constant when one is set, e.g. "af MAX I = 10".
+        final StringBuilder text = new StringBuilder().append("af ").append(this.name)
+                .append(" ").append(this.descriptor);
+        if (this.extra != null) {
+            text.append(" = ").append(this.extra);
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,7 +116,7 @@
             }
         }
         final FieldEntry wrapper = new FieldEntry(this.kind, this.name, this.descriptor,
-                (String) null, null);
+                (String) null, this.extra);
         metadata.fields.add(wrapper);
         this.done = true;
         return false;
